The login prompt offers three choices, log in, create an account or keep exploring, but the screen that opens it never learns which one the user picked. Log-in and create-account start their activity and close the dialog, and continue only closes it, so a detail screen cannot, for example, refresh itself or note that the user chose to keep browsing. Screens that open the prompt should be able to hear which choice was made. Screens that do not care must keep working exactly as they do today, with no change to how the dialog is built or shown.

Today the dialog handles its three buttons entirely by itself. In onClick, btn_subscrib starts LogInActivity and dismisses, tv_sign_in starts CreateAccountActivity and dismisses, and tv_continue_exploring only dismisses. The comment on the log-in case says it plainly: the activity is launched without waiting for a result and the dialog closes right after, so nothing is reported back to the caller. The dialog holds no reference to whoever opened it, so there is no channel for the choice to travel back on.

That is a real gap for the screens that use it. The series, ticket movie and ticket series detail screens all open this prompt through build and then show it, and each might reasonably want to react differently depending on the answer. Today the only thing they could observe is that their own screen was resumed, which does not tell a log-in apart from a plain dismissal.

I want an optional listener that the dialog calls once per choice, with one method per action: onLogIn, onCreateAccount and onContinueExploring. Separate methods read better than a single callback with an id or enum argument, because the three actions are fixed by the layout and a caller usually cares about one or two of them. I keep it as a nested interface on the dialog, next to the code that calls it, rather than reusing View.OnClickListener, which would hand the caller raw view ids and tie it to the layout.

The listener is set through a setter that returns the dialog itself, so a caller can write build(title, channel), then the setter, then show, in one chain just like the existing callers. I prefer that over new build overloads taking a listener: the two build methods already split on whether there is a channel, and adding the listener to both would double them for no gain. Passing null to the setter simply turns the reporting off.

Inside onClick each branch keeps its current order, starting the activity where there is one and then dismissing, and only after that checks whether a listener is set and calls the matching method. Calling last means the caller is told about a choice that has already taken effect, with the dialog closed, so it cannot observe the dialog half torn down or race the activity launch. When no listener is set the branch does exactly what it does now. The comment on the log-in case becomes false as written, so it changes to say that the caller hears of the choice only through the listener, if one is set. The summary at the top of the file gains a sentence about the optional listener.

Take the series screen building the prompt with the "dialog_subscription_title_for_free" string and channel "Prime". Under the present lines, tapping btn_subscrib starts LogInActivity, closes the dialog, and the screen is told nothing. Under the new lines, with no listener set, the outcome is identical; with a listener set, the same activity starts, the dialog closes, and onLogIn is called once. A ticket movie screen using the one-argument build and tapping tv_continue_exploring gets only a dismissal today, and with a listener it additionally gets onContinueExploring.

Some edge cases remain outside what this covers. Closing the dialog with the back key or by touching outside does not go through onClick, so it reports nothing; it is probably handled by the base dialog class, and I leave it alone rather than guess how that class reacts to cancellation. Like title and channel, the listener is a plain field, so if the framework recreates the dialog after a configuration change it comes back without one; that matches how the existing fields already behave. The listener field is private and only read in onClick, so the channel logic in initView and both build methods stay as they are.

A test should pin down that each of the three views calls exactly its own method once, that no method is called when no listener is set, that the setter returns the same instance so chaining works, and that dismissal and the activity launch still happen with and without a listener.

@@ -2,7 +2,8 @@
  * Login prompt with a title and an optional channel logo, offering log-in, create-account or
  * continue-exploring. build sets the title and optionally the channel on a new instance. initView
  * reads them to fill the title and choose whether and how the logo shows. Log-in and
- * create-account start their activity and close. Continue only closes.
+ * create-account start their activity and close. Continue only closes. An optional listener is
+ * told which of the three was chosen.
  */
 package com.ixnoria.vivamax.dialog;
 
@@ -36,6 +37,8 @@
     private String title;
 
     private String channel;
+
+    private OnActionListener onActionListener;
 
     @Override
     protected int getLayout() {
@@ -79,18 +82,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_subscrib:
-                // Launches without waiting for a result and closes right after, so nothing is
-                // reported back to the caller.
+                // Launches without waiting for a result and closes right after. The caller hears
+                // of the choice only through the listener, if one is set.
                 startActivity(new Intent(v.getContext(), LogInActivity.class));
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onLogIn();
+                }
                 break;
             case R.id.tv_continue_exploring:
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onContinueExploring();
+                }
                 break;
 
             case R.id.tv_sign_in:
                 startActivity(new Intent(v.getContext(), CreateAccountActivity.class));
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onCreateAccount();
+                }
                 break;
 
             default:
@@ -117,5 +129,25 @@
         return loginToSeeFreeDialog;
     }
 
+    /**
+     * Sets who is told which of the three actions was chosen. Returns this dialog so the call can
+     * be chained after build. A null listener turns the reporting off.
+     */
+    public LoginToSeeFreeDialog setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once per choice, after any activity has been started and the dialog has closed.
+     */
+    public interface OnActionListener {
+        void onLogIn();
+
+        void onCreateAccount();
+
+        void onContinueExploring();
+    }
+
 
 }
